When a pair is judged on the choiceView3 screen, the line to a right-side choice does not always start where it should. For choiceView6 a correct pair starts the line from the view's right edge, but a wrong pair uses the lineStartX helper. For choiceView10 it is the other way round. ReponseRevealTask redraws lineViewOne from the helper's point, so one choice can have two start points. The ten near-identical drawing blocks also make such slips easy to miss. A line to a given choice should start at the same place however the pair is judged, while colours and answer codes stay as they are today.

The listener judges a tap on choiceView3 against whichever right label is already set. Both outcomes then do the same job: find the first right-side choice, from 6 to 10, whose question part contains a searched string, paint that choice, and draw a line from it to choiceView3. Each outcome spells this out in five hand-written branches. The correct pair searches for "3" and uses colorVertMilitaire with the colour name "vert". The wrong pair searches for the right label and uses colorRouge with "ROUGE". Apart from those values, the ten branches are meant to be identical.

They are not quite identical. In the correct-pair chain, the choiceView6 branch builds point A as -50 plus choiceView6.getRight(), and its comment admits it bypasses the lineStartX helper. The choiceView7 to choiceView10 branches call lineStartX7 to lineStartX10 with -50. In the wrong-pair chain it is reversed: choiceView6 goes through lineStartX6(answerScreen, -50), and only the choiceView10 branch takes -50 plus choiceView10.getRight(). So one right-side choice gets its start point from one formula when the pair is correct and from another when it is wrong.

This matters because ReponseRevealTask, which runs 3000 ms after a correct pair, redraws lineViewOne with point A from TextHelper.lineStartX6(this.owner.answerScreen, -50). It does the same for lineViewFour with lineStartX9. The helper is the program's standard way to compute where a line leaves a right-side choice. It probably works from the view's right edge and the offset. But nothing promises that it equals getRight() minus 50, and there is no reason for two formulas to be in play. If they ever differ, the green line to choiceView6 jumps when the reveal task redraws it, and the red line to choiceView10 starts somewhere the reveal task never uses.

Take a correct pair where the right label is "3" and part6 of the current question contains "3". Today lineViewOne gets point A at x = choiceView6.getRight() - 50, y = choiceView6.getY(). Afterwards it gets x = TextHelper.lineStartX6(answerScreen, -50) at the same y, the same point the reveal task uses. Now take a wrong pair where the right label is "7", parts 6 to 9 do not contain "7", and part10 does. Today lineViewSix starts at choiceView10.getRight() - 50. Afterwards it starts at TextHelper.lineStartX10(answerScreen, -50), as the correct-pair branch for choiceView10 already does. In both cases answerText is still "0" and "5" respectively, the colours are unchanged, and point B is unchanged.

I could fix only the two odd lines. But the slip exists because the same six or seven statements are copied ten times, and any future edit to one copy can drift again. So I would rather put the search-and-link step in one place that both judgements call, with the searched text, the colour name and the colour resource as the only things that vary. Then a line to choiceView6 is drawn by exactly one piece of code whether it ends up green or red.

The awkward part is that the five right-side choices are not uniform at the call level. Each has its own part field (part6 to part10), its own choice accessor, its own line accessor (lineViewOne, Two, Three, Four and Six), its own colour setter (setCouleur6 to setCouleur10) and its own start helper. I do not want to name the line view's class here, because that would tie the listener to a type it has never had to mention. So a small switch on the choice index is the honest shape. One switch reads the part text for an index. Another paints the choice and draws its line, calling the right accessors directly as the current branches do.

The answer codes are the other irregular piece. Indexes 6 to 9 map to "0" to "3", but index 10 maps to "5", not "4". AnswerResetRunnable reads those same codes to pick which line to grey out. I keep them in a five-entry table indexed from the first right-side choice, with the existing warning about "5" moved onto the table, so the mapping stays exactly as it is.

Point B is already the same everywhere: choiceView3's left edge, with y lifted by choice3Offset(answerScreen, 4). One correct-pair branch writes that as getY() minus the offset and the others as minus the offset plus getY(), which is the same number. I compute it in one helper so every line ends at the same point by construction.

Order of effects is worth keeping. Each branch today paints the right-side choice first. It then sets the line's colour, point A and point B, calls refresh, makes the line visible, and finally stores answerText. The shared step keeps that order. The search order also stays: 6, 7, 8, 9, 10, first match wins, using a substring test. A part reading "13" still matches "3", and an empty right label never reaches the search because the wrong-pair condition requires a non-empty label.

The no-match case stays as it is. If no part contains the searched text, nothing is painted beyond choiceView3, no line is drawn, answerText keeps its old value, and the delayed task is still posted. The existing comment in the correct branch already says so, and it stays true. Changing it would mean deciding what ReponseRevealTask or ReponseResetTask should do without a code, which is a separate question.

Outside the judging chains, nothing moves. The guard on chosenAnswer, the clearing of views 1, 2, 4 and 5, setting the left label and zeroing states five to nine, setting secondChoiceState and chosenAnswer, the Handler posts with 3000L, and the deselect branch all stay as written. ReponseResetTask and ReponseRevealTask still take the listener and read answerScreen through its public field, which stays.

The comments must stay true. The correct-pair remark about building point A from getRight directly goes, because it no longer does. The file header gains a sentence saying both judgements start a line to a given choice at the helper's point. The explanations of the search order, the "ROUGE"/"vert"/"GRIS" colour names and the right-label example move to just above the calls they describe.

A test should pin down, for each right-side index and both outcomes, which choice is painted with which resource, which line view gets which colour name, and which code lands in answerText. The expected codes are "0", "1", "2", "3" and "5". It should also check that point A equals the lineStartX helper's value for the same index, whether the pair was right or wrong, so the choiceView6 and choiceView10 cases cannot drift apart again. A case where no part matches should confirm that answerText is left alone.

@@ -6,6 +6,8 @@
  * ReponseRevealTask after a correct pair, ReponseResetTask after a wrong one. All state is read
  * and written through static accessors of LierReponses, so this listener keeps none of its own.
  * Setting chosenAnswer to 1 makes every later tap return at once until that value goes back to 0.
+ * Whichever way a pair is judged, the line to a given right-side choice starts at the same point,
+ * the one given by the matching lineStartX helper, as ReponseRevealTask also uses when it redraws.
  */
 package app.quiz;
 
@@ -31,6 +33,15 @@
      * The screen whose views, labels and state flags every step below reads and writes.
      */
     public final LierReponses answerScreen;
+
+    /**
+     * Codes stored in answerText for the right-side choices 6 to 10, in that order. lineViewSix
+     * and choiceView10 are recorded as "5", not "4". Any reader of answerText must use the same
+     * code, as AnswerResetRunnable does.
+     */
+    private static final String[] ANSWER_CODES = {"0", "1", "2", "3", "5"};
+    private static final int FIRST_RIGHT_CHOICE = 6;
+    private static final int LAST_RIGHT_CHOICE = 10;
 
     public AnswerClickListener6(LierReponses answerScreen) {
         this.answerScreen = answerScreen;
@@ -92,66 +103,7 @@
                 // whose question part contains "3" is painted and linked. The test is a substring
                 // search, so a part reading "13" also matches. If none matches, no line is drawn
                 // and answerText keeps its old value, but the delayed task is still posted.
-                if (TextHelper.currentQuestion(answerScreen, answerScreen.questions).part6.toString().contains("3")) {
-                    LierReponses.getChoiceView6(answerScreen).setBackgroundResource(R.color.colorVertMilitaire);
-                    LierReponses.getLineViewOne(answerScreen).setCouleur6("vert");
-                    // Point A is 50 px left of choiceView6's right edge, at that view's y. This
-                    // branch computes it from getRight directly instead of through a lineStartX
-                    // helper.
-                    LierReponses.getLineViewOne(answerScreen).setPointA(new PointF(-50 + LierReponses.getChoiceView6(answerScreen).getRight(), LierReponses.getChoiceView6(answerScreen).getY()));
-                    LierReponses.getLineViewOne(answerScreen).setPointB(new PointF(LierReponses.getChoiceView3(answerScreen).getLeft(), LierReponses.getChoiceView3(answerScreen).getY() - TextHelper.choice3Offset(answerScreen, 4)));
-                    // refresh() is called after both points are set and before the line is made visible.
-                    LierReponses.getLineViewOne(answerScreen).refresh();
-                    LierReponses.getLineViewOne(answerScreen).setVisibility(View.VISIBLE);
-
-                    // answerText "0" names lineViewOne and choiceView6. AnswerResetRunnable reads
-                    // the same codes to pick which line to redraw in grey.
-                    LierReponses.setAnswerText(answerScreen, "0");
-                }
-                else if (TextHelper.currentQuestion(answerScreen, answerScreen.questions).part7.toString().contains("3")) {
-                    LierReponses.getChoiceView7(answerScreen).setBackgroundResource(R.color.colorVertMilitaire);
-                    LierReponses.getLineViewTwo(answerScreen).setCouleur7("vert");
-                    // Point B of every line in this method is choiceView3's left edge, lifted
-                    // from its y by choice3Offset(answerScreen, 4).
-                    LierReponses.getLineViewTwo(answerScreen).setPointA(new PointF(TextHelper.lineStartX7(answerScreen, -50), LierReponses.getChoiceView7(answerScreen).getY()));
-                    LierReponses.getLineViewTwo(answerScreen).setPointB(new PointF(LierReponses.getChoiceView3(answerScreen).getLeft(), -TextHelper.choice3Offset(answerScreen, 4) + LierReponses.getChoiceView3(answerScreen).getY()));
-                    LierReponses.getLineViewTwo(answerScreen).refresh();
-                    LierReponses.getLineViewTwo(answerScreen).setVisibility(View.VISIBLE);
-
-                    LierReponses.setAnswerText(answerScreen, "1");
-                }
-                else if (TextHelper.currentQuestion(answerScreen, answerScreen.questions).part8.toString().contains("3")) {
-                    LierReponses.getChoiceView8(answerScreen).setBackgroundResource(R.color.colorVertMilitaire);
-                    LierReponses.getLineViewThree(answerScreen).setCouleur8("vert");
-                    LierReponses.getLineViewThree(answerScreen).setPointA(new PointF(TextHelper.lineStartX8(answerScreen, -50), LierReponses.getChoiceView8(answerScreen).getY()));
-                    LierReponses.getLineViewThree(answerScreen).setPointB(new PointF(LierReponses.getChoiceView3(answerScreen).getLeft(), -TextHelper.choice3Offset(answerScreen, 4) + LierReponses.getChoiceView3(answerScreen).getY()));
-                    LierReponses.getLineViewThree(answerScreen).refresh();
-                    LierReponses.getLineViewThree(answerScreen).setVisibility(View.VISIBLE);
-
-                    LierReponses.setAnswerText(answerScreen, "2");
-                }
-                else if (TextHelper.currentQuestion(answerScreen, answerScreen.questions).part9.toString().contains("3")) {
-                    LierReponses.getChoiceView9(answerScreen).setBackgroundResource(R.color.colorVertMilitaire);
-                    LierReponses.getLineViewFour(answerScreen).setCouleur9("vert");
-                    LierReponses.getLineViewFour(answerScreen).setPointA(new PointF(TextHelper.lineStartX9(answerScreen, -50), LierReponses.getChoiceView9(answerScreen).getY()));
-                    LierReponses.getLineViewFour(answerScreen).setPointB(new PointF(LierReponses.getChoiceView3(answerScreen).getLeft(), -TextHelper.choice3Offset(answerScreen, 4) + LierReponses.getChoiceView3(answerScreen).getY()));
-                    LierReponses.getLineViewFour(answerScreen).refresh();
-                    LierReponses.getLineViewFour(answerScreen).setVisibility(View.VISIBLE);
-
-                    LierReponses.setAnswerText(answerScreen, "3");
-                }
-                else if (TextHelper.currentQuestion(answerScreen, answerScreen.questions).part10.toString().contains("3")) {
-                    LierReponses.getChoiceView10(answerScreen).setBackgroundResource(R.color.colorVertMilitaire);
-                    LierReponses.getLineViewSix(answerScreen).setCouleur10("vert");
-                    LierReponses.getLineViewSix(answerScreen).setPointA(new PointF(TextHelper.lineStartX10(answerScreen, -50), LierReponses.getChoiceView10(answerScreen).getY()));
-                    LierReponses.getLineViewSix(answerScreen).setPointB(new PointF(LierReponses.getChoiceView3(answerScreen).getLeft(), -TextHelper.choice3Offset(answerScreen, 4) + LierReponses.getChoiceView3(answerScreen).getY()));
-                    LierReponses.getLineViewSix(answerScreen).refresh();
-                    LierReponses.getLineViewSix(answerScreen).setVisibility(View.VISIBLE);
-
-                    // lineViewSix and choiceView10 are recorded as "5", not "4". Any reader of
-                    // answerText must use the same code, as AnswerResetRunnable does.
-                    LierReponses.setAnswerText(answerScreen, "5");
-                }
+                linkMatchingChoice("3", "vert", R.color.colorVertMilitaire);
 
                 // new Handler() binds to the looper of the calling thread, here the UI thread
                 // running onClick, so the task later runs on that thread. Example: a correct tap
@@ -179,59 +131,9 @@
                 // Here the parts are searched for the right label instead of "3", to find the
                 // right-side view that holds it. Example: with right label "7" and part9
                 // containing "7", choiceView9 is painted red, lineViewFour is drawn to choiceView3
-                // and "3" is stored.
-                if (TextHelper.currentQuestion(answerScreen, answerScreen.questions).part6.toString().contains(LierReponses.getRightLabel(answerScreen))){
-                    LierReponses.getChoiceView6(answerScreen).setBackgroundResource(R.color.colorRouge);
-                    // The colour name passed to the line is "ROUGE" here and "vert" on a correct
-                    // pair. AnswerResetRunnable passes "GRIS".
-                    LierReponses.getLineViewOne(answerScreen).setCouleur6("ROUGE");
-                    LierReponses.getLineViewOne(answerScreen).setPointA(new PointF(TextHelper.lineStartX6(answerScreen, -50), LierReponses.getChoiceView6(answerScreen).getY()));
-                    LierReponses.getLineViewOne(answerScreen).setPointB(new PointF(LierReponses.getChoiceView3(answerScreen).getLeft(), -TextHelper.choice3Offset(answerScreen, 4) + LierReponses.getChoiceView3(answerScreen).getY()));
-                    LierReponses.getLineViewOne(answerScreen).refresh();
-                    LierReponses.getLineViewOne(answerScreen).setVisibility(View.VISIBLE);
-
-                    LierReponses.setAnswerText(answerScreen, "0");
-                }
-                else if (TextHelper.currentQuestion(answerScreen, answerScreen.questions).part7.toString().contains(LierReponses.getRightLabel(answerScreen))){
-                    LierReponses.getChoiceView7(answerScreen).setBackgroundResource(R.color.colorRouge);
-                    LierReponses.getLineViewTwo(answerScreen).setCouleur7("ROUGE");
-                    LierReponses.getLineViewTwo(answerScreen).setPointA(new PointF(TextHelper.lineStartX7(answerScreen, -50), LierReponses.getChoiceView7(answerScreen).getY()));
-                    LierReponses.getLineViewTwo(answerScreen).setPointB(new PointF(LierReponses.getChoiceView3(answerScreen).getLeft(), -TextHelper.choice3Offset(answerScreen, 4) + LierReponses.getChoiceView3(answerScreen).getY()));
-                    LierReponses.getLineViewTwo(answerScreen).refresh();
-                    LierReponses.getLineViewTwo(answerScreen).setVisibility(View.VISIBLE);
-
-                    LierReponses.setAnswerText(answerScreen, "1");
-                }
-                else if (TextHelper.currentQuestion(answerScreen, answerScreen.questions).part8.toString().contains(LierReponses.getRightLabel(answerScreen))){
-                    LierReponses.getChoiceView8(answerScreen).setBackgroundResource(R.color.colorRouge);
-                    LierReponses.getLineViewThree(answerScreen).setCouleur8("ROUGE");
-                    LierReponses.getLineViewThree(answerScreen).setPointA(new PointF(TextHelper.lineStartX8(answerScreen, -50), LierReponses.getChoiceView8(answerScreen).getY()));
-                    LierReponses.getLineViewThree(answerScreen).setPointB(new PointF(LierReponses.getChoiceView3(answerScreen).getLeft(), -TextHelper.choice3Offset(answerScreen, 4) + LierReponses.getChoiceView3(answerScreen).getY()));
-                    LierReponses.getLineViewThree(answerScreen).refresh();
-                    LierReponses.getLineViewThree(answerScreen).setVisibility(View.VISIBLE);
-
-                    LierReponses.setAnswerText(answerScreen, "2");
-                }
-                else if (TextHelper.currentQuestion(answerScreen, answerScreen.questions).part9.toString().contains(LierReponses.getRightLabel(answerScreen))){
-                    LierReponses.getChoiceView9(answerScreen).setBackgroundResource(R.color.colorRouge);
-                    LierReponses.getLineViewFour(answerScreen).setCouleur9("ROUGE");
-                    LierReponses.getLineViewFour(answerScreen).setPointA(new PointF(TextHelper.lineStartX9(answerScreen, -50), LierReponses.getChoiceView9(answerScreen).getY()));
-                    LierReponses.getLineViewFour(answerScreen).setPointB(new PointF(LierReponses.getChoiceView3(answerScreen).getLeft(), -TextHelper.choice3Offset(answerScreen, 4) + LierReponses.getChoiceView3(answerScreen).getY()));
-                    LierReponses.getLineViewFour(answerScreen).refresh();
-                    LierReponses.getLineViewFour(answerScreen).setVisibility(View.VISIBLE);
-
-                    LierReponses.setAnswerText(answerScreen, "3");
-                }
-                else if (TextHelper.currentQuestion(answerScreen, answerScreen.questions).part10.toString().contains(LierReponses.getRightLabel(answerScreen))){
-                    LierReponses.getChoiceView10(answerScreen).setBackgroundResource(R.color.colorRouge);
-                    LierReponses.getLineViewSix(answerScreen).setCouleur10("ROUGE");
-                    LierReponses.getLineViewSix(answerScreen).setPointA(new PointF(-50 + LierReponses.getChoiceView10(answerScreen).getRight(), LierReponses.getChoiceView10(answerScreen).getY()));
-                    LierReponses.getLineViewSix(answerScreen).setPointB(new PointF(LierReponses.getChoiceView3(answerScreen).getLeft(), -TextHelper.choice3Offset(answerScreen, 4) + LierReponses.getChoiceView3(answerScreen).getY()));
-                    LierReponses.getLineViewSix(answerScreen).refresh();
-                    LierReponses.getLineViewSix(answerScreen).setVisibility(View.VISIBLE);
-
-                    LierReponses.setAnswerText(answerScreen, "5");
-                }
+                // and "3" is stored. The colour name passed to the line is "ROUGE" here and "vert"
+                // on a correct pair. AnswerResetRunnable passes "GRIS".
+                linkMatchingChoice(LierReponses.getRightLabel(answerScreen), "ROUGE", R.color.colorRouge);
 
                 // As with a correct pair, chosenAnswer stays 1 and the task runs on the UI thread
                 // about 3000 ms later, here ReponseResetTask.
@@ -255,4 +157,97 @@
             LierReponses.setSecondChoiceState(answerScreen, Integer.valueOf(0));
         }
     }
+
+    /**
+     * Tries the right-side choices in the order 6 to 10 and links the first whose question part
+     * contains the searched text to choiceView3. That choice is painted with colourRes, its line
+     * gets the colour name couleur, and the choice's code is stored in answerText. When no part
+     * matches, nothing is painted or drawn and answerText keeps its old value.
+     */
+    private void linkMatchingChoice(String searched, String couleur, int colourRes) {
+        for (int index = FIRST_RIGHT_CHOICE; index <= LAST_RIGHT_CHOICE; index++) {
+            if (partText(index).contains(searched)) {
+                linkChoice(index, couleur, colourRes);
+                LierReponses.setAnswerText(answerScreen, ANSWER_CODES[index - FIRST_RIGHT_CHOICE]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text of the current question's part for the right-side choice at index 6 to 10.
+     */
+    private String partText(int index) {
+        switch (index) {
+            case 6:
+                return TextHelper.currentQuestion(answerScreen, answerScreen.questions).part6.toString();
+            case 7:
+                return TextHelper.currentQuestion(answerScreen, answerScreen.questions).part7.toString();
+            case 8:
+                return TextHelper.currentQuestion(answerScreen, answerScreen.questions).part8.toString();
+            case 9:
+                return TextHelper.currentQuestion(answerScreen, answerScreen.questions).part9.toString();
+            default:
+                return TextHelper.currentQuestion(answerScreen, answerScreen.questions).part10.toString();
+        }
+    }
+
+    /**
+     * Paints the right-side choice at index 6 to 10 and draws its line to choiceView3. Point A is
+     * always given by the choice's lineStartX helper with -50, the same point ReponseRevealTask
+     * uses, so a right and a wrong pair start from the same place. refresh() is called after both
+     * points are set and before the line is made visible.
+     */
+    private void linkChoice(int index, String couleur, int colourRes) {
+        switch (index) {
+            case 6:
+                LierReponses.getChoiceView6(answerScreen).setBackgroundResource(colourRes);
+                LierReponses.getLineViewOne(answerScreen).setCouleur6(couleur);
+                LierReponses.getLineViewOne(answerScreen).setPointA(new PointF(TextHelper.lineStartX6(answerScreen, -50), LierReponses.getChoiceView6(answerScreen).getY()));
+                LierReponses.getLineViewOne(answerScreen).setPointB(lineEnd());
+                LierReponses.getLineViewOne(answerScreen).refresh();
+                LierReponses.getLineViewOne(answerScreen).setVisibility(View.VISIBLE);
+                break;
+            case 7:
+                LierReponses.getChoiceView7(answerScreen).setBackgroundResource(colourRes);
+                LierReponses.getLineViewTwo(answerScreen).setCouleur7(couleur);
+                LierReponses.getLineViewTwo(answerScreen).setPointA(new PointF(TextHelper.lineStartX7(answerScreen, -50), LierReponses.getChoiceView7(answerScreen).getY()));
+                LierReponses.getLineViewTwo(answerScreen).setPointB(lineEnd());
+                LierReponses.getLineViewTwo(answerScreen).refresh();
+                LierReponses.getLineViewTwo(answerScreen).setVisibility(View.VISIBLE);
+                break;
+            case 8:
+                LierReponses.getChoiceView8(answerScreen).setBackgroundResource(colourRes);
+                LierReponses.getLineViewThree(answerScreen).setCouleur8(couleur);
+                LierReponses.getLineViewThree(answerScreen).setPointA(new PointF(TextHelper.lineStartX8(answerScreen, -50), LierReponses.getChoiceView8(answerScreen).getY()));
+                LierReponses.getLineViewThree(answerScreen).setPointB(lineEnd());
+                LierReponses.getLineViewThree(answerScreen).refresh();
+                LierReponses.getLineViewThree(answerScreen).setVisibility(View.VISIBLE);
+                break;
+            case 9:
+                LierReponses.getChoiceView9(answerScreen).setBackgroundResource(colourRes);
+                LierReponses.getLineViewFour(answerScreen).setCouleur9(couleur);
+                LierReponses.getLineViewFour(answerScreen).setPointA(new PointF(TextHelper.lineStartX9(answerScreen, -50), LierReponses.getChoiceView9(answerScreen).getY()));
+                LierReponses.getLineViewFour(answerScreen).setPointB(lineEnd());
+                LierReponses.getLineViewFour(answerScreen).refresh();
+                LierReponses.getLineViewFour(answerScreen).setVisibility(View.VISIBLE);
+                break;
+            default:
+                LierReponses.getChoiceView10(answerScreen).setBackgroundResource(colourRes);
+                LierReponses.getLineViewSix(answerScreen).setCouleur10(couleur);
+                LierReponses.getLineViewSix(answerScreen).setPointA(new PointF(TextHelper.lineStartX10(answerScreen, -50), LierReponses.getChoiceView10(answerScreen).getY()));
+                LierReponses.getLineViewSix(answerScreen).setPointB(lineEnd());
+                LierReponses.getLineViewSix(answerScreen).refresh();
+                LierReponses.getLineViewSix(answerScreen).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Point B of every line drawn here: choiceView3's left edge, lifted from its y by
+     * choice3Offset(answerScreen, 4).
+     */
+    private PointF lineEnd() {
+        return new PointF(LierReponses.getChoiceView3(answerScreen).getLeft(), -TextHelper.choice3Offset(answerScreen, 4) + LierReponses.getChoiceView3(answerScreen).getY());
+    }
 }
